Notification parameters can only be read as a number when they fit in an `Int`. A payload value such as an epoch time in milliseconds is valid, yet reading it as a number logs a parse warning and gives null. A JSON list of durations has no numeric reader either, so each caller must convert the elements itself. I want 64-bit values and lists of them to be readable from the notification bundle, with the same quiet null for absent values and a warning for bad ones. A list with any bad element should be rejected whole. Integer reads must behave exactly as they do today, including their warning text.

`getIntegerParam` fetches the text through `getStringParam`, returns null silently when that text is null or empty, and otherwise passes it to `Integer.parseInt`. A `NumberFormatException` becomes a warning plus null. That is a sensible contract, but `Integer.parseInt` also throws for well-formed numbers outside the `Int` range. Such a value therefore gets the same treatment as text that is no number at all.

Take a key `gcm.n.event_time` holding "1700000000000". Today `getIntegerParam` logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. The value is fine; only the type is too narrow. With the new `getLongParam`, the same key gives 1700000000000 and logs nothing. A key holding "42" still gives 42 from `getIntegerParam`, and it gives 42 as a `Long` from the new method.

I don't want to widen `getIntegerParam` itself. Its return type is `Int?`, and callers probably pass the result on to APIs that expect an int. A second method beside it is the compatible choice. Copying the whole body for that method would duplicate the empty check, the catch and the warning, and the two copies could drift apart. So I turn the existing body into a private helper, `parseNumberParam`, which takes the parse function and the type wording for the message. `getIntegerParam` passes "an int" and `Integer.parseInt`, so its warning text is unchanged, and `getLongParam` passes "a long" and `toLong()`.

One detail changes inside the shared body. `TextUtils.isEmpty(value)` tells the Kotlin compiler nothing about nullability, while the parse function takes a non-null `String`. `isNullOrEmpty()` accepts and rejects the same inputs and also gives the smart cast, so I need no `!!`. The helper is `inline`, so the lambdas cost no allocation, and it is private because only the number readers need it.

For lists, `getJsonArrayParam` is the natural base, since its comment already promises null for a missing or empty value and for malformed JSON. `getLongArrayParam` returns early on that null and then converts each element. I go through `optString(index).toLong()` rather than the array's own `getLong`, because `getLong` coerces: it can truncate a fraction or route a text element through a double. Going through text keeps the strictness of the single-value reader, and it accepts both 250 and "250" as elements.

A list with one bad element has to be rejected as a whole. In a sequence of durations the position of each entry carries meaning, so skipping an element would shift all the later ones, and substituting zero would invent data. For example, "[0, 250, 100]" gives a `LongArray` of 0, 250 and 100, whereas "[0, 250.5]" gives null and a warning that contains the array. An explicit JSON null among the elements also fails the conversion and leads to the same result. An empty list "[]" gives an empty array, not null, so a sender who supplies no entries on purpose can be told apart from one whose value is unusable.

The comment at the top of the file describes the notification helpers, so it should also say what the number readers do with text they cannot parse in full. No import is needed: `Log` is already used there, and the remaining calls are in the Kotlin standard library or on the JSON array that `getJsonArrayParam` returns.

Tests should first pin down that integer reads are unchanged: a valid value, an absent key, an empty string, and 2147483648, which must still give null with the "an int" wording. That same 2147483648 should come back from `getLongParam`, while "9223372036854775808", one above the largest `Long`, should give null with "a long" in the warning. For lists I would cover numeric and text elements, a fractional element, an empty list and malformed JSON. One case should store its value under a "gcm.notification." key and read it by the "gcm.n." name, to confirm that the new readers keep the key fallback.

@@ -3,7 +3,8 @@
  * tag and the kind of object stored, and each method casts `value` to the single type its role
  * needs, so calling a method meant for another role fails with a ClassCastException. The
  * notification helpers read a Bundle, falling back from "gcm.n." keys to "gcm.notification." keys,
- * and build on `getStringParam`. The session methods chain in order: `startSessionIfForeground`
+ * and build on `getStringParam`; the number readers give null for text they cannot parse in full.
+ * The session methods chain in order: `startSessionIfForeground`
  * and `updateSession` decide whether to call `beginSession`, which clears the new-session flag.
  * `mergeEntries` keeps the state of pressed pointers in its LongKeyMap between calls, and the task
  * listeners release a one-count latch.
@@ -264,18 +265,30 @@
     override fun getStatics(): StaticsBoundaryInterface? =
         BoundaryCasts.castTo(StaticsBoundaryInterface::class.java, (value as WebViewProviderFactoryBoundaryInterface).statics) as StaticsBoundaryInterface?
 
-    fun getIntegerParam(key: String): Int? {
+    fun getIntegerParam(key: String): Int? = parseNumberParam(key, "an int") { Integer.parseInt(it) }
+
+    /**
+     * For values that may not fit in an Int, such as an epoch time in milliseconds; missing and
+     * malformed values are treated as in getIntegerParam.
+     */
+    fun getLongParam(key: String): Long? = parseNumberParam(key, "a long") { it.toLong() }
+
+    /**
+     * `parse` must throw NumberFormatException for text it rejects; `typeName` is only used in the
+     * warning.
+     */
+    private inline fun <T : Any> parseNumberParam(key: String, typeName: String, parse: (String) -> T): T? {
         // Null and the empty string both give null without a warning; only text that is not a
-        // number is logged.
+        // number of the wanted type is logged.
         val value = getStringParam(key)
-        return if (TextUtils.isEmpty(value)) {
+        return if (value.isNullOrEmpty()) {
             null
         } else {
             try {
-                Integer.parseInt(value)
+                parse(value)
             } catch (e: NumberFormatException) {
                 // The key is logged without its "gcm.n." prefix.
-                Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($value) into an int")
+                Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($value) into $typeName")
                 null
             }
         }
@@ -283,6 +296,21 @@
 
     override fun i(listener: mb_2?) {
         (value as gy).c(listener)
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, given as numbers or as text. One bad element rejects
+     * the whole array, because dropping it would shift the elements after it.
+     */
+    fun getLongArrayParam(key: String): LongArray? {
+        val array = getJsonArrayParam(key) ?: return null
+        return try {
+            // Parsing the text form refuses fractions, which getLong would truncate.
+            LongArray(array.length()) { index -> array.optString(index).toLong() }
+        } catch (e: NumberFormatException) {
+            Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($array) into a long array")
+            null
+        }
     }
 
     /**
